The ad checks in the fragment base class repeat work on paths that run often. The feed-ad gate evaluates the same skip conditions twice and can ask `AdConfig.isHuawei()` up to three times per call, even in holiday mode where the channel cannot matter. The close-event handler, the video-ad start and the readiness check each compute the fragment's class name afresh. Close events reach every live ad fragment, so that lookup happens many times.

Each check should do only the work it needs. Which fragments show ads, skip ads or get the close callback must stay exactly the same.

Three paths in this class run much more often than the ad itself. `showFeedAd` runs whenever a screen lays out its feed container. Several home and tab fragments call it. `isAdReady` is called from at least one fragment before it acts, probably on user interaction. `adClose` is an EventBus subscriber, and every `AdFragment` registers from `onCreate` to `onDestroy`. So one `ADCloseEvent` is delivered to every ad fragment that is alive at that moment, and each of them compares its name against the shared slot.

The most wasteful of these is the feed gate. It has two early-return `if`s. The first tests `VACATION_WORKING || (isHuawei() && VACATION_OFF_WORK_NOPOPAD)`. The second tests `(isHuawei() && VACATION_OFF_WORK) || VACATION_WORKING || (isHuawei() && VACATION_OFF_WORK_NOPOPAD)`. Its last two clauses are exactly the first `if` again, so they can never be true by the time the second `if` runs. Each `isHuawei()` also sits on the left of its `&&`, so the channel lookup runs before the cheap comparison of `AdConfig.vacation` that would have settled the clause.

Take holiday mode on a non-Huawei channel. The first `if` finds `WORKING` false and calls `isHuawei()` once. The second `if` calls it for the `OFF_WORK` clause, finds `WORKING` false, and calls it again for the `NOPOPAD` clause. That is three calls before the `adDisable` check and `loadExpressAd`. In holiday mode none of those calls can change the outcome.

Now take a Huawei channel in `OFF_WORK` mode. The first `if` calls `isHuawei()`, gets true, finds `NOPOPAD` false and falls through. The second `if` calls it again and returns. That is two calls where one is enough.

The whole skip condition reduces to "working mode, or the Huawei channel in `OFF_WORK` or `OFF_WORK_NOPOPAD` mode". I will write it in that shape. One `if` returns on `VACATION_WORKING`. A second `if` returns when the vacation is one of the two off-work values and, only then, `AdConfig.isHuawei()` is true.

With the vacation test first, holiday mode makes no channel lookup at all, and Huawei `OFF_WORK` makes exactly one. The set of cases that return early is the same as today. The union of the old two conditions is working, or Huawei and `OFF_WORK`, or Huawei and `NOPOPAD`, which is what the new pair expresses. The `adDisable` check and the `loadExpressAd` call after them stay as they are. I keep the existing comment that the skip checks come before `adDisable`, since that still holds, and add a note that `isHuawei` is only consulted for the off-work modes.

There is one assumption to check. The change lowers how often `isHuawei()` runs. That is only safe if it is a pure lookup of the build channel with no side effects. That is probably so, given how it is used as a boolean in several places here, but I still need to confirm it in `AdConfig`. I also leave `AdConfig.vacation` as a direct field read rather than copying it into a local. I do not want to tie this class to whatever type that field has, and a static field read is already cheap.

The class name is the second repeated cost. `getClass().getName()` appears in `showVideoAd`, in `adClose` and in `isAdReady`. It always gives the same string for a given instance, because the runtime class of an object never changes. The platform probably caches the name inside `Class` after the first call. Even so, every close event still makes a virtual `getClass()` and a `getName()` call in every registered fragment, just to compare against a slot that is usually null or names one other class.

I will compute the name once, in a private final field initialised next to `isShowDialog`. Calling `getClass()` in a field initialiser is legal. It already returns the concrete subclass there, so a `HomeFrament` instance stores the `HomeFrament` name just as the inline calls produce today.

Having one string instance also helps `equals`. After `showVideoAd` stores that exact instance in `AdActivity.curVideoClass`, the later comparison in `adClose` or `isAdReady` hits the identity check at the top of `String.equals` and returns without comparing characters.

I considered caching the result of `isHuawei()` in a static instead. I reject that. It puts a second copy of channel state in this class and relies on that value never changing, which I cannot confirm from here. Putting the cheap test first gets most of the benefit without that risk.

I also leave `showVideoAd` with its own holiday/Huawei branching, apart from the name. It runs once per user action rather than per event or per layout, and reshaping it would not make anything measurably cheaper.

Callers see no difference. `showFeedAd(flFeed)` and `showFeedAd(fl)` return early or load the express ad in exactly the same modes as before. `showVideoAd()` still writes this fragment's name into the shared slot before choosing between playing and calling `fragmentAdClose` directly. So a Huawei channel outside holiday mode still leaves the slot set, as it does today. `adClose` still clears the slot and calls `fragmentAdClose` only for the matching fragment. An activity writing the same slot still cannot match a fragment's name. `isAdReady` still returns true when ads are disabled, and false right after `showVideoAd` until the matching close event arrives.

A test should cover the feed gate across all four vacation values, once with the channel reported as Huawei and once without. It should assert that `loadExpressAd` is reached only for holiday on any channel and for the off-work modes on non-Huawei channels, always subject to `adDisable`. It should also check that `isHuawei` is not called in holiday or working mode. A second test should post an `ADCloseEvent` while two different `AdFragment` subclasses are registered and one of them has started a video. Only that one should get `fragmentAdClose`, the slot should be null afterwards, and `isAdReady` should flip from false to true for it.

@@ -21,6 +21,8 @@
 public abstract class AdFragment extends BaseFragment {
     // 是否展示了弹窗广告
     private boolean isShowDialog = false;
+    // 本类名，与 AdActivity.curVideoClass 比较，只计算一次
+    private final String adClassName = getClass().getName();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +42,7 @@
             fragmentAdClose();
             return;
         }
-        AdActivity.curVideoClass = getClass().getName();
+        AdActivity.curVideoClass = adClassName;
         if (AdConfig.vacation == AdConfig.VACATION_HOLIDAY) {
             // requireActivity throws when the fragment is not attached, so showVideoAd must only
             // be called while it is attached.
@@ -56,7 +58,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(ADCloseEvent adCloseEvent) {
-        if (getClass().getName().equals(AdActivity.curVideoClass)) {
+        if (adClassName.equals(AdActivity.curVideoClass)) {
             AdActivity.curVideoClass = null;
             fragmentAdClose();
         }
@@ -71,12 +73,13 @@
 
     protected void showFeedAd(ViewGroup adContainer) {
         // The feed ad is skipped in working mode, and for the isHuawei channel in OFF_WORK or
-        // NOPOPAD mode; these checks come before adDisable.
-        if ((AdConfig.vacation == AdConfig.VACATION_WORKING || (AdConfig.isHuawei() && AdConfig.vacation == AdConfig.VACATION_OFF_WORK_NOPOPAD))) {
+        // NOPOPAD mode; these checks come before adDisable. isHuawei is only consulted for the
+        // two off-work modes, and at most once.
+        if (AdConfig.vacation == AdConfig.VACATION_WORKING) {
             return;
         }
-        if ((AdConfig.isHuawei() && AdConfig.vacation == AdConfig.VACATION_OFF_WORK)
-                || (AdConfig.vacation == AdConfig.VACATION_WORKING || (AdConfig.isHuawei() && AdConfig.vacation == AdConfig.VACATION_OFF_WORK_NOPOPAD))) {
+        if ((AdConfig.vacation == AdConfig.VACATION_OFF_WORK || AdConfig.vacation == AdConfig.VACATION_OFF_WORK_NOPOPAD)
+                && AdConfig.isHuawei()) {
             return;
         }
         if (AdConfig.adDisable) {
@@ -89,7 +92,7 @@
     protected boolean isAdReady() {
         // Right after showVideoAd, curVideoClass equals this class name, so this returns false
         // until a matching close event clears it; with ads switched off it returns true.
-        return AdConfig.adDisable || !getClass().getName().equals(AdActivity.curVideoClass);
+        return AdConfig.adDisable || !adClassName.equals(AdActivity.curVideoClass);
     }
 
     public void showToast(String toast) {
